The invoke method serves two unrelated contracts, a list saver and several composable bodies, in one long switch. The saver's locals sit above every mode, its result leaves through a trailing return that no other mode reaches, and the run-or-skip test is written out four times, with modes 2 and 3 being identical copies. A change to the skip rule can easily miss one of them. Please restructure it so that the saving logic stands on its own and the skip rule exists once. Mode numbers, results, the exception type and its message must all stay as they are.

The method I am looking at does two jobs that have little in common. In mode 0 the first argument is an EvalContext and the result is a list or null. In every other mode the first argument is a Composer, the second is an Integer of flags, and the result is always the unit value. Both jobs share one switch, and the joins between them show.

The clearest sign is at the top, where arrayList and i are declared before the switch although only mode 0 uses them. The matching oddity is at the bottom, where a comment has to explain that only mode 0 reaches the final return. A reader of any composable mode has to carry that knowledge for nothing, and a reader of the saver has to look in three separate places to see what it returns.

The second weakness is repetition. Each composable branch unpacks flags, calls shouldExecute with flags & 1 and (flags & 3) != 2, and calls skipToGroupEnd in an else. That pattern appears four times under the names flags, flags2, flags3 and flags4. The present comment in mode 1 even says it uses the same test as the other composable modes, which is a rule held together by a comment rather than by code.

Modes 2 and 3 go further. Apart from variable names they are the same branch: both call ComposerOps.invokeContent with 0, the content function, the composer and null. The comment in mode 2 admits that they behave identically. Two case labels on one body say the same thing in a way that cannot drift, and both numbers remain accepted, which matters because the mode is a constructor argument and existing callers probably pass either value.

So I want two private helpers. shouldRunBody takes the composer and the raw second argument, applies the test, and when the body must not run it skips the group itself and returns false. saveList takes the EvalContext and the second argument and owns everything mode 0 does, from invoking content to producing the copy or null.

Having the helper do the skipping as well as the testing is deliberate. If it only returned the test result, every branch would still need its own else with skipToGroupEnd, and forgetting that call is exactly the kind of slip a single rule should rule out. The cost is a boolean method with a side effect, so its comment has to state that plainly.

The alternative I weigh longest is lifting the test above the switch, so that mode 0 returns early and the composable modes run only after one shared check. That is tidy too, but it moves the whole session body to a different nesting level for no change in meaning, and a reviewer would have to compare it line by line. Keeping a guard in each branch leaves that body where it is. Splitting the class into one type per mode is a larger step again, since every place that constructs it with a mode number would be affected.

For the composable side, take mode 3 with flags equal to 2. Today flags3 & 1 is 0 and flags3 & 3 is 2, so shouldExecute receives 0 and false; if it answers false, skipToGroupEnd runs and the unit value comes back. With the helper the same 0 and false are passed, the same skip follows, and the branch falls through to return unit. With flags equal to 3 the arguments are 1 and true in both versions, and content is invoked when the composer agrees.

For the saver, suppose content returns a list of a and b, and the owner accepts a but rejects b. The present loop throws IllegalArgumentException with the text "item at index 1 can't be saved: b". The new loop builds the same text by concatenation and throws the same type. If content returns an empty list, the present code leaves arrayList null and returns it; saveList returns null directly through its closing conditional.

Some smaller properties of the saver are easy to lose while moving it. A null item is never passed to canBeSaved, so a list holding a single null is copied rather than rejected. A null configChanges switches checking off altogether. The owner is read only once a non-null item has been found, and I keep that nesting instead of hoisting the read above the loop, so an evaluation context is not touched any earlier than it is now. The check also still stops at the first rejected item.

The order of casts holds as well. In the composable branches obj is still cast to Composer before obj2 is unboxed, because the cast stays in the branch and the unboxing is the first line of the helper. In mode 0 the cast to EvalContext happens before content is invoked, as today. Wrong argument types therefore fail in the same sequence.

Once every case returns, nothing can follow the switch, so the trailing return and its comment go away. The compiler accepts this because the default branch also ends in a return and no break remains. The default branch keeps its two replace group keys and the end(false) that balances them; only its guard changes. A negative mode still lands there, as does 4 or anything above.

The intermediate Collection variable is merely a second name for the same list, since size, isEmpty and the ArrayList constructor all work on the List itself. Dropping it leaves the Collection import without a use, so that goes too. The class comment remains correct, and I add one sentence to it saying that the composable modes share the test and return the unit value, since that is now a fact about the structure.

A test should pin the contract from outside, through invoke. For mode 0 I would cover an empty list giving null, a non-empty list giving an equal but distinct list, a null item being left unchecked, a null owner, and the exact message for a rejected second item. For modes 1 to 4 I would use a composer that refuses to execute, and assert that the group is skipped exactly once, content is never called and the unit value is returned. Running modes 2 and 3 through the same assertions guards the merged branch, and a mode 4 case with null content confirms that the optional body still opens and closes its group.

@@ -4,12 +4,11 @@
  * owner and returns a copy. Modes 1 to 4 are composable bodies that take a Composer and flags.
  * Mode 1 builds a layout node and provides the session start time around a lambda built from
  * content. Modes 2 and 3 invoke content directly, and any higher mode invokes content only when it
- * is non-null.
+ * is non-null. The composable modes share one run-or-skip test and always return the unit value.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SaveableLambda implements BinaryFunction {
@@ -24,49 +23,30 @@
         this.content = binaryFunction;
     }
 
+    /**
+     * Applies the run-or-skip test of the composable modes: bit 0 of flags, and whether the low two
+     * bits equal 2. When the body must not run, this also skips to the end of the group.
+     */
+    private static boolean shouldRunBody(Composer composer, Object flagsArgument) {
+        int flags = (Integer) flagsArgument;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
-        List arrayList = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         BinaryFunction binaryFunction = this.content;
-        int i = 0;
         switch (b) {
             case 0:
-                EvalContext evalContext = (EvalContext) obj;
-                // Content produces the list. Only non-null items are checked, and a null
-                // configChanges owner skips checking entirely.
-                List list = (List) binaryFunction.invoke(evalContext, obj2);
-                Collection collection = list;
-                int size = collection.size();
-                while (i < size) {
-                    Object obj3 = list.get(i);
-                    if (obj3 != null) {
-                        SavedStateOwner savedStateOwner = evalContext.configChanges;
-                        if (savedStateOwner != null && !savedStateOwner.canBeSaved(obj3)) {
-                            // For example, with items [a, b] where b fails canBeSaved, the message
-                            // reads item at index 1 can't be saved: b.
-                            StringBuilder sb = new StringBuilder("item at index ");
-                            sb.append(i);
-                            sb.append(" can't be saved: ");
-                            sb.append(obj3);
-                            throw new IllegalArgumentException(sb.toString().toString());
-                        }
-                    }
-                    i++;
-                }
-                // An empty list yields null rather than an empty copy; a non-empty list is copied
-                // into a new ArrayList.
-                if (!collection.isEmpty()) {
-                    arrayList = new ArrayList(collection);
-                }
-                break;
+                return saveList((EvalContext) obj, obj2);
             case 1:
                 Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Uses the same run-or-skip test as the other composable modes: bit 0 of flags,
-                // and whether the low two bits equal 2.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     SessionSnapshot sessionSnapshot = (SessionSnapshot) composer.consume(CompositionLocals.SESSION);
                     // The modifier is derived from the session id of the snapshot consumed from
                     // the SESSION local.
@@ -100,34 +80,19 @@
                     SharedHelpers.provideValue(codec2.provide(new LongValue(j)), ComposableLambdas.lambda(895286045, new ToggleHandler(sessionSnapshot, binaryFunction, (byte) 0), composer), composer, 56);
                     // Closes the reusable node started above; this mode opens no replace group.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
+            case 3:
                 Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Modes 2 and 3 behave identically: content is invoked with 0 and no extra
-                    // modifier.
+                if (shouldRunBody(composer2, obj2)) {
+                    // Content is invoked with 0 and no extra modifier.
                     ComposerOps.invokeContent(0, binaryFunction, composer2, null);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    ComposerOps.invokeContent(0, binaryFunction, composer3, null);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldRunBody(composer4, obj2)) {
                     // Both branches open a replace group under different keys, so the single
                     // end(false) below always balances it. A null content leaves the group empty.
                     if (binaryFunction == null) {
@@ -137,12 +102,27 @@
                         binaryFunction.invoke(composer4, 0);
                     }
                     composer4.end(false);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
         }
-        // Only mode 0 reaches this line, returning either null or the copied list.
-        return arrayList;
+    }
+
+    /**
+     * Returns a copy of the list that content produces, or null when that list is empty. Only
+     * non-null items are checked, and a null configChanges owner skips checking entirely.
+     */
+    private List saveList(EvalContext evalContext, Object value) {
+        List list = (List) this.content.invoke(evalContext, value);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (item != null) {
+                SavedStateOwner savedStateOwner = evalContext.configChanges;
+                if (savedStateOwner != null && !savedStateOwner.canBeSaved(item)) {
+                    throw new IllegalArgumentException("item at index " + i + " can't be saved: " + item);
+                }
+            }
+        }
+        return list.isEmpty() ? null : new ArrayList(list);
     }
 }
